Bulk removal and retention on MapBackedSet give the argument to inherited code that knows nothing about the stored map. With a long list as the argument, that can mean searching the whole list for every key. A second set over the same map is treated as an unrelated collection, although its contents are identical by definition.

removeAll and retainAll should cost roughly the size of the two collections, whatever kind of collection is passed. All three bulk operations should settle the same-map case directly. Return values, the remaining keys and the up-front mutability check must stay as they are.

Today addAll, removeAll and retainAll have the same shape: call checkMutable on the stored map, then return whatever the super implementation returns. The comment in addAll says so outright. The early check is worth keeping, because an immutable set then refuses the call even when nothing would change. Everything after it is generic, though, and these methods use nothing they know about the map or the argument.

The first cost is in lookups. Retaining means deciding, for each key, whether the argument holds it, and generic collection code probably does that by calling contains on the argument. For a list that is a linear search. With 10,000 keys and a list of 10,000 elements, it can approach 100 million comparisons. removeAll probably has the same problem whenever the inherited code walks the set and questions the argument. I still have to check which side CountedSet's implementation walks, but the outcome should not hang on that choice anyway.

The second gap is particular to this class. The constructor takes an existing IndexedMap, so two sets can wrap one map and are then equal by construction. Passing one to the other's removeAll means removing keys from a map that the argument also reads. If the inherited code walks the argument while removing through this set, it changes the map underneath the argument's iterator. If it walks this set instead, it does a lookup per key for a foregone conclusion. The answers are simple: adding changes nothing, retaining changes nothing, and removing empties the map and returns true unless it was already empty.

I therefore test for a shared map first, by comparing the backingMap references and not the two set objects. That covers a set passed to itself as well as two separate sets over one map. The test comes after checkMutable in all three methods, so an immutable map, probably including the one behind EMPTY, still refuses the call before any shortcut is taken. For addAll that shortcut is all I want; otherwise the inherited loop has to offer every element to the set anyway, so I leave it in place.

For the other two I want an argument that answers contains quickly. If it is already a Set I use it as it is, which also respects sets with their own idea of equality, such as a sorted set with a comparator. Anything else is copied into a HashSet. Simply walking a list and removing each element would avoid the copy, but a non-Set collection may itself be a live view of the same map, such as its values, and walking that while removing is unsafe. The copy separates the two, at the price of temporary memory proportional to the argument.

removeAll then has two ways to proceed. If the lookup holds at least as many elements as the map has keys, I walk the keys and remove those found in it. If it holds fewer, I walk the lookup and do one indexOf per element, so removing two elements from a huge set does not scan the set. retainAll always has to visit every key, so it uses the same key walk with the condition reversed. That walk removes through the iterator, since calling removeAt on the map in the middle of an iteration would probably invalidate it.

Take keys a, b and c. removeAll with a list of c and x currently goes from checkMutable straight to the super call. Under the new code the lookup has 2 elements against 3 keys, so the lookup is walked: c has an index and is removed, x gets a negative index and is skipped, and the result is true with a and b left. retainAll with a list of b, c, b builds a two-element lookup, removes only a, and returns true. retainAll with a second set over the same map returns false without visiting a key.

The single remove already contains the lookup and the removeAt call that the short path needs. I split that part into a private method that leaves checkMutable to its caller, so removeAll checks once instead of once per element. remove still checks before it looks anything up, and its comment has to be divided to match. All the helpers are private; the class is Serializable, and new non-private methods could alter a computed default serial version, which this work has no reason to touch.

One difference is visible in odd cases: elements of a non-Set argument are now matched by hash code as well as equals, so a type that breaks that contract may match differently. Such a type would already misbehave as a key in a hashed map. Likewise, a list that throws when asked whether it contains null is no longer asked. A null argument still fails with a NullPointerException, because the HashSet constructor rejects it.

Tests should compare removeAll and retainAll with a plain HashSet for list and set arguments that are smaller than, equal to and larger than the set, including duplicates and absent elements. They should cover two sets over one map for all three operations, with removeAll returning true on a filled map and false on an empty one. A list taken from the map's own values is worth a case, as is an immutable map refusing every bulk call, even with an empty argument.

@@ -1,13 +1,16 @@
 /*
  * Exposes the keys of an IndexedMap as a Set. Size, membership, iteration, add and clear all
  * delegate to the stored map, so changes made through either object show in the other. EMPTY wraps
- * IndexedMap.EMPTY and is shared by every user of it.
+ * IndexedMap.EMPTY and is shared by every user of it. Several sets may wrap one map; the bulk
+ * operations recognise such an argument and treat it as holding exactly the keys of this set.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends CountedSet implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(IndexedMap.EMPTY);
@@ -49,8 +52,13 @@
         var backingMap = this.backingMap;
         backingMap.checkMutable();
         
-        // A negative index means the element is absent, so nothing is removed and false is
-        // returned. checkMutable runs before the lookup, even for absent elements.
+        // checkMutable runs before the lookup, even for absent elements.
+        return removeKey(element);
+    }
+    
+    // Leaves checkMutable to the caller. A negative index means the element is absent, so nothing
+    // is removed and false is returned.
+    private boolean removeKey(Object element) {
         int index = backingMap.indexOf(element);
         if (index < 0) {
             return false;
@@ -63,20 +71,60 @@
     @Override
     public final boolean addAll(Collection elements) {
         backingMap.checkMutable();
-        // The three bulk operations call checkMutable before the inherited implementation runs.
-        return super.addAll(elements);
+        // The three bulk operations call checkMutable first, even when nothing would change.
+        return !sharesMap(elements) && super.addAll(elements);
     }
     
     @Override
     public final boolean removeAll(Collection elements) {
         backingMap.checkMutable();
-        return super.removeAll(elements);
+        if (sharesMap(elements)) {
+            boolean wasFilled = !backingMap.isEmpty();
+            backingMap.clear();
+            return wasFilled;
+        }
+        
+        Set lookup = asLookup(elements);
+        if (lookup.size() >= backingMap.keyCount) {
+            return removeKeys(lookup, true);
+        }
+        
+        // Fewer elements than keys, so one index lookup per element beats walking every key.
+        boolean changed = false;
+        for (Object element : lookup) {
+            changed |= removeKey(element);
+        }
+        return changed;
     }
     
     @Override
     public final boolean retainAll(Collection elements) {
         backingMap.checkMutable();
-        return super.retainAll(elements);
+        return !sharesMap(elements) && removeKeys(asLookup(elements), false);
+    }
+    
+    private boolean sharesMap(Collection elements) {
+        return elements instanceof MapBackedSet
+                && ((MapBackedSet) elements).backingMap == backingMap;
+    }
+    
+    // Sets are used as they are. Anything else is copied, which makes contains cheap and keeps a
+    // live view of the stored map from changing while keys are removed.
+    private static Set asLookup(Collection elements) {
+        return elements instanceof Set ? (Set) elements : new HashSet(elements);
+    }
+    
+    // Removes every key whose presence in lookup equals the given flag.
+    private boolean removeKeys(Set lookup, boolean present) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) == present) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public MapBackedSet(IndexedMap backingMap) {
